Cave mobs that come with a companion are set up only halfway. A spider that gets a skeleton rider enters the level without it: the skeleton is never added, scaled, named or tagged. A zombie that rolls as a baby on a chicken is turned back into an adult but stays on the chicken. Riders should arrive with their mount, carry the same island level, name and tags, and count towards the per-player cap. A rider with no headroom or no place under the cap should be left out while its mount still spawns. Cave zombies should always be adults on foot.

The weakness sits at the end of spawn(). After the collision check the method calls finalizeSpawn with a null group, writes scaled health and damage onto the mob, names it, tags it and hands it to addFreshEntity. All of that treats the mob as a single entity. finalizeSpawn does not promise that: on this platform it may also attach a second entity, and nothing after the call looks for one.

The clearest case is the spider, which is probably among the types rolled here. In roughly one call out of a hundred, its finalizeSpawn creates a skeleton and makes it ride the spider, leaving it to the caller to add the pair. The platform's natural spawning does that with addFreshEntityWithPassengers. Here only addFreshEntity(mob) runs, and that adds exactly the entity it is given. The skeleton then exists as a passenger reference on the spider but is not an entity of the level, so it neither ticks nor shoots.

That half state probably also reaches saved data, because a vehicle is stored with its passengers. After a reload the skeleton could then appear for real, with default health, no name and no TAG. The nearby count filters on TAG, so such a skeleton would sit outside the cap as well. This makes me want to handle the rider properly at spawn time and not merely ignore it.

The zombie has the mirror image of the problem. With null group data, a zombie rolls for being a baby, and a baby may be seated on a chicken that finalizeSpawn finds nearby or adds to the level itself. The present code then calls setBaby(false), which changes the size but not the seat. The result is a full-grown zombie riding a chicken, and possibly a stray chicken in a cave.

For zombies I prefer to prevent the situation over repairing it. Passing Zombie.ZombieGroupData(false, false) tells finalizeSpawn that this zombie is neither a baby nor a jockey, so no chicken is ever involved. The setBaby(false) call has nothing left to undo and can go. Dismounting afterwards would be worse: I would have to decide whether the chicken was created for the zombie or was already living there before removing it. Equipment and the other parts of finalizeSpawn still run.

For spiders I could suppress the rider too, but there is no equally plain switch, and the rider is a legitimate part of the mob. Throwing it away every time would also make caves duller than the platform intends. So the rider stays whenever it can, and addFreshEntityWithPassengers puts the mount and whoever is still seated on it into the level together.

A rider that joins the level has to follow the rules of this class. The scaling, naming and tagging therefore move into one helper, scale(), which runs for the mob and then for each passenger that is a Mob. The rider shares its mount's ml, because the pair is one spawn and two different numbers on one stack would look odd. It makes its own elite roll and its own health roll, so the 8% chance on level 2 and above holds for each tagged mob. The formulas, the floors of 4 health and 1.0 damage, the name format and the tag strings stay as they are.

Headroom is the next concern. The existing noCollision(mob) check runs before finalizeSpawn, so it only ever covers the mount. A seated skeleton reaches slightly above two blocks from the floor, so a cave passage exactly two blocks high holds the spider but puts the skeleton's head into stone. The new settleRiders() first calls positionRider, since a freshly mounted passenger still has its mount's coordinates, and only then asks noCollision about the rider. Without that placement the check would test the wrong box and nearly always pass.

When the rider does not fit, I drop the rider and keep the mount. Returning false would make the caller try another spot, but the mount has already passed its own check and is a perfectly good spawn. The rejected rider is taken off with stopRiding before it is discarded, so the mount does not keep a reference to a removed entity. The loop walks a copy of the passenger list because dismounting changes that list.

The cap needs care once riders carry TAG. Today the test is nearby >= CAP, which is enough when a success adds one tagged mob. With a tagged rider, a player at 5 could go to 7. I turn the count into the number of free places, CAP - nearby, and pass it to spawn(). The mount takes one place, and settleRiders() receives room - 1 for everyone else. The comment promising at most one new mob per pass also has to change, since a rider may now come along.

Take an island at level 3 with 5 tagged mobs near the player and a spider that gets a skeleton. Under the present lines 5 >= 6 is false, so the spider is added as level 2 or 3 while the skeleton stays attached but absent from the level. Under the new lines room is 1, settleRiders() gets 0, the skeleton is dismounted and discarded, and the spider goes in alone. The count ends at 6, which is exactly the cap.

With 4 tagged mobs nearby and open space above, room is 2 and settleRiders() gets 1. The skeleton is placed on its seat, passes noCollision and is kept. Both mobs then get names ending in the same Nv. number, both carry dornetor_grotte and a tier tag, and both enter the level, again ending at 6. Under the present lines the same situation ends at 5 tagged mobs plus a skeleton that is not really there. With a ceiling two blocks up, the new lines give the lone spider and a count of 5.

Mobs without companions should come out as before. A skeleton or creeper has no passengers, so settleRiders() does nothing, and addFreshEntityWithPassengers adds just that one entity. The elite roll now happens after finalizeSpawn instead of before it, which alters the order in which random numbers are drawn but not the odds. I see no reason for anyone to depend on that order, since the source is the level's shared random.

A test should pin down the pair, the cap and the zombie. Forcing a spider with a rider in an open cave should leave two tagged, named mobs in the level at the same Nv. number, with the skeleton still mounted. The same setup with one free place, or with a ceiling two blocks above the floor, should leave the spider alone with no passengers. Repeated zombie spawns should never yield a baby, a vehicle or a new chicken. Because the rider is rare, such a test probably has to seat one by hand or loop over many spawns.

@@ -2,6 +2,8 @@
  * Spawns extra hostile mobs in dark cave spaces around survival players in the IslandGen.Q2 level,
  * scaled by the island level from IslandAreas. Each pass filters players, enforces a per-player
  * cap on tagged mobs, asks spot() for candidate floors and gives the first valid one to spawn().
+ * A rider that comes with a spawned mob is scaled, tagged and counted against the cap like the
+ * mob itself.
  * The dungeon list is fetched once per pass and reused by every check in it.
  */
 package com.dornetor.mod.islands;
@@ -19,9 +21,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.LightLayer;
@@ -61,14 +65,16 @@
             // more, nothing spawns for this player this pass.
             int nearby = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(40),
                     m -> m.getTags().contains(TAG)).size();
-            if (nearby >= CAP) continue;
+            // Free places under the cap; a mob and its rider take one each.
+            int room = CAP - nearby;
+            if (room <= 0) continue;
             RandomSource rnd = level.random;
             // Up to 12 attempts, stopping at the first successful spawn, so each player gets at
-            // most one new mob per pass.
+            // most one new mob per pass, plus the rider it may carry.
             for (int i = 0; i < 12; i++) {
                 BlockPos spot = spot(level, pp, rnd, dungeons);
                 if (spot == null) continue;
-                if (spawn(level, spot, lvl, rnd)) break;
+                if (spawn(level, spot, lvl, room, rnd)) break;
             }
         }
     }
@@ -121,7 +127,50 @@
         return null;
     }
 
-    private static boolean spawn(ServerLevel level, BlockPos pos, int lvl, RandomSource rnd) {
+    // Keeps at most room riders on the mount and discards those that do not fit where they sit.
+    private static void settleRiders(ServerLevel level, Mob mount, int room) {
+        int kept = 0;
+        // Works on a copy, since dismounting changes the passenger list.
+        for (Entity rider : List.copyOf(mount.getPassengers())) {
+            // A fresh rider still has the mount's coordinates; it must be on its seat before the
+            // collision check, e.g. a ceiling two blocks up clears a spider but not its rider.
+            mount.positionRider(rider);
+            if (kept < room && level.noCollision(rider)) {
+                kept++;
+                continue;
+            }
+            rider.stopRiding();
+            rider.discard();
+        }
+    }
+
+    // Writes scaled health and damage, the name and the tags onto one mob, mount or rider.
+    private static void scale(Mob mob, int lvl, int ml, RandomSource rnd) {
+        boolean elite = lvl >= 2 && rnd.nextFloat() < 0.08f;
+        var mr = rnd.nextDouble();
+        // v is a random factor in [0.9, 1.1) applied only to health; health never goes below 4 and
+        // damage never below 1.
+        double v = 0.9 + mr * 0.2;
+        if (mob.getAttribute(Attributes.MAX_HEALTH) != null) {
+            mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(
+                    Math.max(4, Math.round(MobScaling.health(ml, elite) * v)));
+        }
+        if (mob.getAttribute(Attributes.ATTACK_DAMAGE) != null) {
+            mob.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(
+                    Math.max(1.0, MobScaling.damage(ml, elite)));
+        }
+        mob.setHealth(mob.getMaxHealth());
+        mob.setCustomName(Component.literal(mob.getType().getDescription().getString()
+                + " Nv." + ml));
+        mob.setCustomNameVisible(false);
+        mob.addTag(TAG);
+        // Alongside TAG, mobs get a MobScaling tier tag and an elite marker, elite rolled at 8% on
+        // level 2+ islands, separately for a mount and its rider.
+        mob.addTag("elvania_tier_" + MobScaling.tier(ml));
+        if (elite) mob.addTag("elvania_elite");
+    }
+
+    private static boolean spawn(ServerLevel level, BlockPos pos, int lvl, int room, RandomSource rnd) {
         // Mob level is the island level, or one lower with 40% chance, never below 1; e.g. lvl 1
         // always gives 1, lvl 3 gives 2 or 3.
         int ml = Math.max(1, lvl - (rnd.nextFloat() < 0.4f ? 1 : 0));
@@ -140,32 +189,20 @@
         mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, rnd.nextFloat() * 360f, 0f);
         // A colliding mob is never added, and the caller tries another spot.
         if (!level.noCollision(mob)) { mob.discard(); return false; }
-        boolean elite = lvl >= 2 && rnd.nextFloat() < 0.08f;
-        // finalizeSpawn runs first so the scaled base values below are written after its setup.
-        mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.EVENT, null);
-        var mr = rnd.nextDouble();
-        // v is a random factor in [0.9, 1.1) applied only to health; health never goes below 4 and
-        // damage never below 1.
-        double v = 0.9 + mr * 0.2;
-        if (mob.getAttribute(Attributes.MAX_HEALTH) != null) {
-            mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(
-                    Math.max(4, Math.round(MobScaling.health(ml, elite) * v)));
-        }
-        if (mob.getAttribute(Attributes.ATTACK_DAMAGE) != null) {
-            mob.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(
-                    Math.max(1.0, MobScaling.damage(ml, elite)));
-        }
-        mob.setHealth(mob.getMaxHealth());
-        if (mob instanceof Zombie z) z.setBaby(false);
-        mob.setCustomName(Component.literal(mob.getType().getDescription().getString()
-                + " Nv." + ml));
-        mob.setCustomNameVisible(false);
-        mob.addTag(TAG);
-        // Alongside TAG, mobs get a MobScaling tier tag and an elite marker, elite rolled at 8% on
-        // level 2+ islands.
-        mob.addTag("elvania_tier_" + MobScaling.tier(ml));
-        if (elite) mob.addTag("elvania_elite");
-        level.addFreshEntity(mob);
+        // Zombies are told to be neither baby nor jockey, so finalizeSpawn never seats one on a
+        // chicken; every other type keeps its default group data.
+        SpawnGroupData group = mob instanceof Zombie ? new Zombie.ZombieGroupData(false, false) : null;
+        // finalizeSpawn runs first so the base values written by scale() come after its setup.
+        mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.EVENT, group);
+        // It can seat a rider on the mob, e.g. a skeleton on a spider. The mob itself uses up one
+        // free place under the cap.
+        settleRiders(level, mob, room - 1);
+        scale(mob, lvl, ml, rnd);
+        for (Entity e : mob.getPassengers()) {
+            if (e instanceof Mob rider) scale(rider, lvl, ml, rnd);
+        }
+        // addFreshEntity alone would leave a rider out of the level.
+        level.addFreshEntityWithPassengers(mob);
         return true;
     }
 }
